A Feature cannot say clearly that it has no value or no value index. The "no index" marker is exactly -1, and callers test for it with getValueIndex() == -1. Any other negative index passed in, such as -2, is kept as it is and then looks like a real index. The float value starts at 0.0f, so a feature whose value was never assigned looks the same as one whose value really is 0.0f. Both missing states should be reported without ambiguity. Today's callers must keep working unchanged.

Feature holds one condition for a Chunk. Its comparison target can be given in two ways: a float in fltValue or an integer in intValueIndex. The index field starts at -1, and its comment says it stays there until setValueIndex assigns an index. The float field starts at 0.0f until setValue is called. Both setters write the argument straight into the field with no check. The getters return the fields as they are.

The index has a real bug. The program treats -1 as "no index": the environment interpretation code tests feature.getValueIndex() == -1 to choose its branch. But setValueIndex accepts any int. If it receives -2, say from a database column or from an offset that went below zero, the field holds -2. The == -1 test then fails, and the caller goes on as if the feature had a valid index. That caller probably uses the index to look something up, so a negative number there goes wrong far from its cause. A negative index can only ever mean "no index", so it should read back the same way the initial state does.

The float has the matching weakness. 0.0f is a perfectly good value for a condition, such as a threshold of zero. It is also what a freshly built Feature returns. getValue() gives the same result for "never set" and "set to zero", and nothing else on the class lets a caller tell them apart. The index field has a sentinel; the value field has none and cannot have one, because every float could be real data.

For the index, I fold every negative argument into the sentinel inside setValueIndex. That way the one test callers already use stays the only test they need. The other option would be to throw on negative input. That would turn a case that silently misbehaves today into an exception in DAO code that probably does not expect one, and it would also reject -1. -1 is a value callers have every reason to pass when a row has no index. Folding keeps -1 working exactly as it does and treats -2 or Integer.MIN_VALUE the same way. Non-negative indexes, including 0, pass through unchanged.

I also give the sentinel a name, a public static final int set to -1. I use it in the field initialiser, the setter and the comments, so the meaning of -1 is written down in one place. It must stay -1: callers compare against the literal, and changing it would break them. I also add a small query that says whether the feature holds a usable index. It is the same test callers write by hand today, kept next to the rule that defines it.

For the value, I add a boolean that becomes true in setValue and a query method that returns it. I do not make the float nullable or switch it to a Float object. That would change the type of getValue, and the graph classification code passes feature.getValue() straight into Value.setValue, which probably takes a primitive float. Keeping the float and adding a flag leaves getValue's signature and result exactly as they are. Nothing ever clears the flag, because the class has no way to unset a value and I am not adding one. The field comment says this.

Two examples, under the present lines and under the new ones. First, a feature built and then given setValueIndex(-2). Today getValueIndex() returns -2, so a caller checking == -1 takes the indexed path with a negative index. After the fix it returns -1, the check succeeds, and the new index query returns false. With setValueIndex(3), both versions return 3 and the query returns true. With setValueIndex(-1), both return -1.

Second, two features, one given setValue(0.0f) and one never given a value. Today both return 0.0f from getValue and there is nothing more to ask. After the fix both still return 0.0f, so nothing downstream that reads the number changes. The new value query returns true for the first and false for the second. A feature whose value is set to 5.5f returns 5.5f and true.

Edge cases. The constructor does not touch either field, so a new feature starts with the sentinel index and the flag false, which is the correct "nothing assigned" state. Calling setValueIndex(4) and then setValueIndex(-7) leaves the index at -1. That is the intended reading: the last assignment says there is no index. Calling setValue several times keeps the flag true and the float at the last value. Value and index stay independent. The environment interpretation code sets both on the same feature, and nothing here makes them exclusive, because that would be a separate decision about how callers combine them.

Several comments have to change with this. The header describes the value and index, so it gains a sentence saying that negative indexes read back as -1 and that the feature can report whether a value was assigned. The index field comment now says that only a non-negative index replaces the sentinel. The float comment points to the flag as the way to tell whether a value was assigned. The accessors get short comments that state these rules.

A test should pin down a few things. setValueIndex with -1, -2 and Integer.MIN_VALUE must all make getValueIndex() return -1 and the index query return false. 0 and a positive index must come back unchanged with the query true. A new feature must report the sentinel index and no value. After setValue(0.0f), getValue() must return 0.0f and the value query must return true. It is also worth checking that getValue() on an untouched feature still returns 0.0f, so nothing that reads the float without checking the flag changes. None of this touches the concept, attribute, table, column, source table or operator fields.

@@ -3,10 +3,19 @@
  * attribute name, a table and column, an optional source table, an operator and a logical
  * operator, and a float value or value index. The chunk is only stored here; the feature is never
  * added to the chunk's children. Unlike the node classes, Feature does not implement Serializable.
+ * A value index is either non-negative or NO_VALUE_INDEX (-1); any negative index handed in is
+ * read back as -1. Because 0.0f is a valid value, the feature also records whether a value was
+ * ever assigned, so an unset value can be told apart from a zero one.
  */
 package com.ixtedor.geo.model.inferencemodel.graphinference.nodes;
 
 public class Feature {
+    /**
+     * Marks a feature that holds no value index. Any negative index passed to setValueIndex is
+     * stored as this value, so callers may keep comparing getValueIndex() against -1.
+     */
+    public static final int NO_VALUE_INDEX = -1;
+
     /**
      * This field is set once in the constructor and has no setter.
      */
@@ -23,13 +32,19 @@
     private String strOperator;
     private String strLogicalOperator;
     /**
-     * Starts at -1 until setValueIndex assigns an index.
+     * Starts at NO_VALUE_INDEX until setValueIndex assigns a non-negative index. Negative
+     * indexes are never stored as such; they are folded into NO_VALUE_INDEX.
      */
-    private int intValueIndex = -1;
+    private int intValueIndex = NO_VALUE_INDEX;
     /**
-     * Holds 0.0f until setValue is called.
+     * Holds 0.0f until setValue is called. Because 0.0f is also a legitimate value, use
+     * blnValueSet rather than this field to tell whether a value was assigned.
      */
     private float fltValue;
+    /**
+     * Becomes true the first time setValue is called and never goes back to false.
+     */
+    private boolean blnValueSet = false;
 
     /**
      * Concept, attribute, table and column start out null; only their setters fill them.
@@ -50,20 +65,49 @@
         return intID;
     }
 
+    /**
+     * Stores the comparison value and records that the feature now holds one, so that a value of
+     * 0.0f can be told apart from a value that was never set.
+     */
     public void setValue(float value) {
         this.fltValue = value;
+        this.blnValueSet = true;
     }
 
+    /**
+     * Returns the stored value, or 0.0f if setValue was never called; see hasValue.
+     */
     public float getValue() {
         return fltValue;
     }
 
-    public void setValueIndex(int index) {
-        this.intValueIndex = index;
+    /**
+     * Tells whether setValue has been called on this feature.
+     */
+    public boolean hasValue() {
+        return blnValueSet;
     }
 
+    /**
+     * Stores the value index. A negative index means the feature has no index and is stored as
+     * NO_VALUE_INDEX, so getValueIndex() == -1 stays the one test for a missing index.
+     */
+    public void setValueIndex(int index) {
+        this.intValueIndex = (index < 0) ? NO_VALUE_INDEX : index;
+    }
+
+    /**
+     * Returns the value index, or NO_VALUE_INDEX when none was assigned or a negative one was.
+     */
     public int getValueIndex() {
         return intValueIndex;
+    }
+
+    /**
+     * Tells whether the feature holds a usable, non-negative value index.
+     */
+    public boolean hasValueIndex() {
+        return intValueIndex != NO_VALUE_INDEX;
     }
 
     public void setSourceTable(String table) {
